A median-cut box measures only its widest channel, so whoever builds the palette has to scan every box's slice again to get its color, and has no helper for mapping a pixel to the closest palette entry. Boxes with no pixels are also measured wrongly: their channel spread comes out as 1 rather than 0, so they rank above real single-color boxes when choosing what to split next. Each box should also report how many pixels it holds and its mean color, empty boxes should count as having no spread, and a pixel should be matchable to its nearest box.

Today a ColorBox walks its slice [from, to) once in the constructor, skipping null entries, and keeps a running minimum and maximum for red, green and blue. After the loop it subtracts each minimum from its maximum, picks the largest of the three spreads as range and remembers that channel's comparator as splitComparator. That is all a box knows about its pixels. GifEncoder puts the first box over the whole sorted array into a TreeMap, polls the widest box, sorts and halves its slice, and puts the two children back. It finally iterates over the TreeMap's entries, and at that point each box has to become one palette color.

The first gap is that the box throws away everything it learned except the spread. The mean of the slice is the natural palette color for a median-cut box, and the constructor already touches every pixel, so a second pass over each slice just to average it is wasted work. I want the single scan to also count the non-null pixels and sum each channel, and to store the rounded means as public final fields next to range, start and end. The pixel count is worth exposing on its own: it is the weight a caller needs to tell a box that holds one stray pixel from one that holds thousands.

The second problem is a real defect in the lines I am about to touch. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. If the slice is empty, because from equals to or because every entry is null, none of them moves, and redMax - redMin is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps around to 1. The same happens for green and blue, so an empty box gets range 1 with redOrder as its splitComparator. A box made of a single repeated color honestly gets range 0, so under compareTo, which puts larger ranges first, the empty box sorts ahead of it and pollFirstEntry would hand the empty box out as the next one to split. Empty boxes probably do arise once halving reaches a box of one pixel, since half of one is zero.

I fix this at the point where the spreads are computed rather than in compareTo. With a pixel count in hand, the constructor can tell "nothing seen" from "one color seen" directly. When the count is 0 all three spreads become 0 and the means become 0; otherwise the subtractions run exactly as before. Putting the check in compareTo instead would leave range itself wrong for anyone who reads the field, and clamping the subtraction results would hide the cause. The tie rule below is untouched, so an empty box still picks redOrder, as it does today, only now with range 0.

For the means I keep the sums in long locals. Channel values are almost certainly bytes, and the merge buffer holds 1 << 17 entries, so an int would probably do, but a long costs nothing here and does not depend on how large callers' arrays get. Rounding is half-up: I add half the count before dividing, and since every sum and count is non-negative, plain integer division then rounds to the nearest value. The cast back to int is safe because a mean cannot exceed the largest channel value seen.

Since the fields are final, Java's definite-assignment rule shapes the code. I declare redDiff, grnDiff and bluDiff without initialisers and assign them in both arms of a single if on the pixel count, and I assign the three means in the same arms. The existing if/else that picks range and splitComparator then reads the three locals unchanged. count is assigned once, before the branch.

The third part is matching pixels to boxes. Once the palette is chosen, every pixel of the frame has to map to an index. I add distanceTo(Color) on the box, which returns the squared Euclidean distance from a color to the box's mean, and a static nearest(ColorBox[], Color) that returns the index of the closest box. An empty box has no color to match, so distanceTo returns Integer.MAX_VALUE for it and nearest skips it outright. Ties go to the lowest index, so the result does not depend on anything beyond array order. If every box is empty, nearest returns -1, which a caller can test for. Squared distance avoids a square root and keeps the order the same. With channels up to 255 the largest value is 3 * 255 * 255, well inside an int.

I considered putting nearest in ColorSorter itself, beside the comparators, but it works on arrays of boxes and on the box's own fields, so it belongs to ColorBox. I also considered a method that returns a Color built from the means. Nothing in this code constructs a Color, though, and I would rather not assume a constructor, so the means stay plain ints that a caller can pass to whatever it already uses.

Existing callers keep working. The constructor signature is the same, compareTo is unchanged, and splitComparator and comparator are computed as before for any box that holds at least one pixel. The test code only uses redOrder, which I leave as it is. The only behaviour a caller sees change is the range of empty boxes, from 1 to 0, and with it their position in the TreeMap: they now tie with single-color boxes, and the existing start-based tie-break orders them.

Take a slice of three pixels with red values 10, 20 and 31 and green and blue all 0. Today the box gets range 21 and redOrder. After the change it gets the same range and comparator, count 3, and meanRed (61 + 1) / 3 = 20 with meanGreen and meanBlue 0. distanceTo a pixel (25, 0, 0) is then 25. Now take ColorBox(image, 5, 5, null). Today its range is 1 and it outranks a box whose only color repeats. After the change its range is 0, count 0, all means 0, and distanceTo returns Integer.MAX_VALUE for any color.

A slice made only of nulls behaves like the empty slice, because count counts only non-null entries. A slice with one pixel gets range 0 and that pixel's exact values as its means. The rounding matters on halves: sums 3 over 2 pixels give (3 + 1) / 2 = 2, not 1.

Tests should pin down the empty box (range 0, count 0, redOrder), the all-null slice, the rounded mean for an odd and an even count, and that a box with one real pixel now sorts ahead of, or ties with, an empty box, never behind it. For nearest, cases should cover a single clear winner, a tie resolved to the lower index, empty boxes being skipped even when listed first, and -1 for an array of empty boxes.

The class header and the constructor's comment both describe what a box measures, so both need a sentence about the count, the mean and the zero range of an empty box. The compareTo comment stays accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parts of a median-cut color reduction: comparators that order colors by one
  * channel, a ColorBox that measures a slice of a pixel array, and a static scratch array for
- * merging. A box measures its slice once, when it is built. GifEncoder then sorts that slice by
+ * merging. A box measures its slice once, when it is built: its widest channel, its pixel count
+ * and its mean color, which serves as the box's palette entry and lets pixels be matched to the
+ * nearest box. GifEncoder then sorts that slice by
  * the box's splitComparator, halves it and builds two child boxes. Boxes order widest first, so a
  * TreeMap yields the next box to split.
  */
@@ -54,6 +56,12 @@
     public final int range;
     public final int start;
     public final int end;
+    /** Number of non-null pixels in [start, end); 0 for a box that holds no pixel at all. */
+    public final int count;
+    /** Rounded mean of each channel over the non-null pixels; 0 when count is 0. */
+    public final int meanRed;
+    public final int meanGreen;
+    public final int meanBlue;
 
     /**
      * Orders wider boxes first and breaks ties by the larger start, so TreeMap.pollFirstEntry
@@ -68,7 +76,8 @@
     /**
      * Scans [from, to) once, skipping null pixels, and keeps the largest channel spread as range
      * and that channel's comparator as splitComparator; order records the comparator the slice is
-     * already sorted by.
+     * already sorted by. The same scan counts the non-null pixels and averages each channel. A
+     * slice without non-null pixels gets range 0, count 0 and means of 0.
      */
     public ColorBox(Color[] image, int from, int to, Comparator<Color> order) {
       this.start = from;
@@ -83,9 +92,17 @@
       int tmpRed;
       int tmpGrn;
       int tmpBlu;
+      int pixels = 0;
+      long redSum = 0;
+      long grnSum = 0;
+      long bluSum = 0;
       for (; from < to; from++) {
         Color c = image[from];
         if (c != null) {
+          pixels++;
+          redSum += c.red;
+          grnSum += c.green;
+          bluSum += c.blue;
           if (redMin > (tmpRed = c.red)) {
             redMin = tmpRed;
           }
@@ -106,9 +123,28 @@
           }
         }
       }
-      int redDiff = redMax - redMin;
-      int grnDiff = grnMax - grnMin;
-      int bluDiff = bluMax - bluMin;
+      this.count = pixels;
+      int redDiff;
+      int grnDiff;
+      int bluDiff;
+      if (pixels == 0) {
+        // No pixel was seen, so min and max still hold their sentinels; subtracting them would
+        // wrap around to 1 and rank an empty box above boxes of a single color.
+        redDiff = 0;
+        grnDiff = 0;
+        bluDiff = 0;
+        this.meanRed = 0;
+        this.meanGreen = 0;
+        this.meanBlue = 0;
+      } else {
+        redDiff = redMax - redMin;
+        grnDiff = grnMax - grnMin;
+        bluDiff = bluMax - bluMin;
+        long half = pixels / 2;
+        this.meanRed = (int) ((redSum + half) / pixels);
+        this.meanGreen = (int) ((grnSum + half) / pixels);
+        this.meanBlue = (int) ((bluSum + half) / pixels);
+      }
       // Ties go to red first, then to green: spreads 10, 10, 10 pick red, and spreads 5, 10, 10
       // pick green.
       if (redDiff < grnDiff) {
@@ -130,6 +166,40 @@
       }
     }
 
+    /**
+     * Returns the squared distance between c and this box's mean color, or Integer.MAX_VALUE for
+     * a box without pixels, which has no color to match.
+     */
+    public int distanceTo(Color c) {
+      if (count == 0) {
+        return Integer.MAX_VALUE;
+      }
+      int redDist = c.red - meanRed;
+      int grnDist = c.green - meanGreen;
+      int bluDist = c.blue - meanBlue;
+      return redDist * redDist + grnDist * grnDist + bluDist * bluDist;
+    }
+
+    /**
+     * Returns the index of the box whose mean color lies nearest to c, the lowest index on ties,
+     * or -1 when every box is empty.
+     */
+    public static int nearest(ColorBox[] boxes, Color c) {
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < boxes.length; i++) {
+        if (boxes[i].count == 0) {
+          continue;
+        }
+        int distance = boxes[i].distanceTo(c);
+        if (best < 0 || distance < bestDistance) {
+          best = i;
+          bestDistance = distance;
+        }
+      }
+      return best;
+    }
+
   }
 
 }
